The status callback interprets the provider type of a switch in three separate conditions: one picks the "therapy", "couples" or "psychiatry" label, and two more work out the Boolean arguments of the accepted state. Nothing keeps them in agreement, so supporting another provider type means finding and changing each one, and a missed one gives the prompt a label that contradicts its flags. Rework this part so that each provider type and everything derived from it is described in a single place. Accepted and rejected states must come out exactly as they do today, including psychiatry for missing or unknown types.

The callback takes the first item of the response and derives several facts from the string in `metadata.providerType`. An if/else chain turns it into a label: `"therapist"` becomes `"therapy"`, `"couple_therapist"` becomes `"couples"`, and everything else becomes `"psychiatry"`. Later, the arguments of `ProviderSwitchAcceptedState` go back to the raw string twice. One test asks whether it is in `arrayOf("therapist", "couple_therapist")`, and the other asks whether it equals `"couple_therapist"`.

These are three answers to a single question, namely which provider type the switch concerns. The literal `"couple_therapist"` therefore stands in three conditions and `"therapist"` in two, and the only things relating them are comments. One comment explains the label mapping and another explains what the two Booleans mean. The results agree today, but only because each condition happens to be written consistently with the others.

The weakness shows as soon as another type is needed. Suppose the server starts sending a further therapist type, and someone adds a branch for it to the label chain only. The label is then right, but the membership test still returns false, so the accepted state describes a therapist label with a flag that says the provider is not a therapist. Nothing in the compiler or in the shape of the code points at the forgotten condition.

I want the string to be interpreted once, and everything that depends on it to hang off the result. A small private enum nested in the callback suits this. `ProviderKind` has three entries, and each carries its `label`, `isTherapist` and `isCouples` values. Its `fromMetadata` function is the only code that compares the raw string. Because the three values are constructor parameters, a new entry cannot be declared without deciding all of them, which is the guarantee the present conditions lack.

A lighter option is to compute two local Booleans next to the label, but that only moves the conditions closer together, and they could still disagree. Deriving the Booleans from the label, for example by comparing it with `"couples"`, would tie logic to a value meant for the states. I also considered a function that builds a whole state from the item, but the conditions are the problem, not the place where the constructors are called. Nesting the enum privately keeps it from becoming part of what the rest of the package can use.

The fallback needs the most care. In the present chain, `metadata?.providerType` may be null, and null fails both comparisons and lands on `"psychiatry"`. `fromMetadata` accepts a nullable string and sends null and every unknown value to `PSYCHIATRIST` through its `else` branch. The comparison stays exact and case-sensitive, so `"Therapist"` with a capital letter still counts as psychiatry. Tightening that, or rejecting unknown types, would change results, and that is not wanted here.

Take an approved item whose type is `"couple_therapist"`. Under the present lines the label is `"couples"`, the membership test gives true and the equality test gives true. Under the new lines `fromMetadata` returns `COUPLE_THERAPIST`, whose values are `"couples"`, true and true. For an approved item with no provider type, the present lines give `"psychiatry"`, false and false, and `PSYCHIATRIST` carries the same three values. A rejected item of type `"therapist"` gets `"therapy"` both ways, since a rejection uses only the label.

The positions of the constructor arguments stay the same, and so does the handling of the reason, the names, the uuid values and the experience year. `CheckProviderSwitchModal` constructs the callback with just a continuation, and that call needs no adjustment. The two comments that explain the old mapping have to be reworded, because the mapping moves to the enum. I leave the image address alone, although a missing image currently produces `"https:null"`: that is a visible change of result and deserves its own decision.

Tests should go through `onResponse`, because the enum is private. They should pin the label and both Booleans of an approved item for `"therapist"`, `"couple_therapist"`, an unknown string and a missing type, and the label of a rejected item for the same four inputs. The plain therapist case matters most, since it is the only one in which the two Booleans differ, so it would catch swapped arguments. Such tests probably need a prepared session as well, because `excludedParent` is passed into both states.

@@ -38,38 +38,31 @@
         // Only the first item of the response decides the accepted or rejected state
         response.body()?.items?.let { itemList ->
             itemList.firstOrNull()?.let { itemModel ->
-                val providerType = if (itemModel.metadata?.providerType == "therapist") {
-                    "therapy"
-                } else if (itemModel.metadata?.providerType == "couple_therapist") {
-                    "couples"
-                } else {
-                    "psychiatry"
-                }
+                val providerKind = ProviderKind.fromMetadata(itemModel.metadata?.providerType)
 
-                // providerType above maps therapist to therapy, couple_therapist to couples, and
-                // anything else, a missing value included, to psychiatry. A rejection also carries
-                // its reason and the old provider, with empty strings for missing text.
+                // A rejection carries the label of the provider kind, its reason and the old
+                // provider, with empty strings for missing text.
                 if (itemModel.metadata?.action == "rejected") {
                     rejectedState = ProviderSwitchRejectedState(
                         itemModel.id,
                         itemModel.metadata.rejectionMetadata?.rejectionReason ?: "",
                         itemModel.oldProvider?.name ?: "",
                         itemModel.oldProvider?.uuid ?: "",
-                        providerType,
+                        providerKind.label,
                         excludedParent
                     )
                 } else if (itemModel.metadata?.action == "approved") {
-                    // The two Boolean arguments mark any therapist kind and the couple therapist
-                    // kind alone, and a missing experience year becomes 0.
+                    // The label and the two Boolean arguments all come from the provider kind, and
+                    // a missing experience year becomes 0.
                     acceptedState = ProviderSwitchAcceptedState(
                         itemModel.id,
                         itemModel.provider?.name ?: "",
                         "https:${itemModel.provider?.image.toString()}",
                         itemModel.providerExperience?.year ?: 0,
-                        itemModel.metadata.providerType in arrayOf("therapist", "couple_therapist"),
-                        itemModel.metadata.providerType == "couple_therapist",
+                        providerKind.isTherapist,
+                        providerKind.isCouples,
                         itemModel.provider?.uuid ?: "",
-                        providerType,
+                        providerKind.label,
                         excludedParent
                     )
                 }
@@ -81,4 +74,28 @@
     override fun onFailure(call: Call<ProviderSwitchResponseModel>, t: Throwable) {
         continuation.resume(null)
     }
+
+    /*
+     * The kinds of provider a switch can concern, each with everything the states need to know
+     * about it. isTherapist marks any therapist kind, isCouples the couple therapist kind alone.
+     */
+    private enum class ProviderKind(
+        val label: String,
+        val isTherapist: Boolean,
+        val isCouples: Boolean,
+    ) {
+        THERAPIST("therapy", isTherapist = true, isCouples = false),
+        COUPLE_THERAPIST("couples", isTherapist = true, isCouples = true),
+        PSYCHIATRIST("psychiatry", isTherapist = false, isCouples = false);
+
+        companion object {
+            // Matches the metadata value exactly. Anything else, a missing value included, counts
+            // as psychiatry.
+            fun fromMetadata(providerType: String?): ProviderKind = when (providerType) {
+                "therapist" -> THERAPIST
+                "couple_therapist" -> COUPLE_THERAPIST
+                else -> PSYCHIATRIST
+            }
+        }
+    }
 }
